The 2019 report tells a learner how many marks each section earned, but not where the lost ones went. Someone who sees 5 for grammar has no way to learn from the report which questions to revise, although the stored result of every question is read to build that number. Tapping a section's label or its score should show which questions in that section earned nothing, by number, and say so plainly when none were missed. An unanswered question counts as missed. Scores, colours, the percentage and its saved value should stay as they are.

The report already holds everything needed to answer the learner's next question and then throws it away. Each question's value is read with getInt into its own variable, for example g1 from 2019_Gram1, and then g1 to g7 are added into gramScore, p1 to p5 into prefixScore, s1 to s5 into suffixScore and w1 to w5 into fillingGapsScore. Only the sums reach the score views. After the additions a learner with two grammar mistakes sees one number, and nothing says which two questions to go back to.

The cause is only that the individual values are never shown, so no new data has to be stored. I can pass the same variables on, right beside the sums, to something that works out which of them are zero. Zero is the right test here: the default given to getInt is 0, the existing comment says an unanswered question adds nothing, and a wrong answer probably leaves a 0 as well. The report cannot separate those two cases, so I call both missed. I extend the comment above the reads, because a missing key now has a second consequence.

I considered writing the numbers straight into the label or score text. That would spare the tap, but seven grammar questions can give a string as long as "1, 2, 3, 4, 5, 6, 7", and I do not know that the row has room for it. A toast avoids the layout problem but disappears while the learner is still noting the numbers down. A dialog stays until dismissed and needs only AlertDialog from the appcompat package, which already supplies AppCompatActivity here. A single digit is a small target, so the label opens the same dialog as the score.

One helper, showMissedOnTap, serves all four sections. It takes the label, the score view and the answers as a variable argument list, since grammar has seven values and the others have five. It builds the message once from those values and attaches one listener to both views. The title comes from the label's own text at the moment of the tap, which avoids a second copy of the section names. That relies on the label carrying its name by then, which is something to confirm on the screen.

Take grammar values 1, 0, 1, 1, 0, 1, 1. At present gramScore is 5, the score view reads "5", and that is all the learner gets. With the helper the view still reads "5", and tapping it opens "Missed questions: 2, 5". If no prefix question has a stored value, prefixScore is 0 as today, and the dialog reads "Missed questions: 1, 2, 3, 4, 5". If all five suffix values are 1, the total is 5 and the message is "No missed questions" rather than an empty list.

The numbers come from position, so the arguments must follow question order. I put a comment at the calls for that reason, because swapping two of them would compile and mislead quietly. The number shown is the one at the end of the key, as in 2019_Gram2. Whether the exam screens show learners the same numbering is probable but still has to be checked.

The sums, the text given to the score views and the string saved under LangEx2019 do not depend on the helper, which only reads values and sets listeners. Ex_2019_PrePosition and Ex_2019_Word both start this activity with a plain intent, so neither needs to change. Because the dialog is shown directly from the activity, it will probably vanish if the device is rotated while it is open. Another tap brings it back, so I accept that for a short message.

A test should store a known pattern such as the grammar example, open the report, tap the score and expect exactly "Missed questions: 2, 5", then repeat the tap on the label. It should also cover a perfect section, a section with no stored keys, and the last question of a section alone, which catches a number that is off by one. A final check should confirm that the saved percentage is unchanged after a dialog has been opened and closed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -70,7 +71,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LangExams",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         
-        // A missing key reads as 0, so an unanswered question adds nothing to its section total.
+        // A missing key reads as 0, so an unanswered question adds nothing to its section total
+        // and is listed among the missed questions.
         int g1 = sharedPreferences.getInt("2019_Gram1",0);
         int g2 = sharedPreferences.getInt("2019_Gram2",0);
         int g3 = sharedPreferences.getInt("2019_Gram3",0);
@@ -101,6 +103,12 @@
         int suffixScore = (s1+s2+s3+s4+s5);
         int fillingGapsScore = (w1+w2+w3+w4+w5);
 
+        // The values go in question order, because their position gives the number shown.
+        showMissedOnTap(area1,score1,g1,g2,g3,g4,g5,g6,g7);
+        showMissedOnTap(area2,score2,p1,p2,p3,p4,p5);
+        showMissedOnTap(area3,score3,s1,s2,s3,s4,s5);
+        showMissedOnTap(area4,score4,w1,w2,w3,w4,w5);
+
         score1.setText(String.valueOf(gramScore));
         score2.setText(String.valueOf(prefixScore));
         score3.setText(String.valueOf(suffixScore));
@@ -142,6 +150,41 @@
         editor.apply();
 
     }
+
+    /**
+     * Makes a section's label and score open a dialog with the numbers of the questions that
+     * earned nothing. The dialog is titled with the label's text.
+     */
+    private void showMissedOnTap(final TextView area, TextView score, int... answers) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == 0) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+        final String message;
+        if (missed.length() == 0) {
+            message = "No missed questions";
+        } else {
+            message = "Missed questions: " + missed;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2019_Report.this)
+                        .setTitle(area.getText())
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+        area.setOnClickListener(listener);
+        score.setOnClickListener(listener);
+    }
+
     /**
      * The View parameter is not used. The "reg_main" value defaults to "0.0", so the full exams
      * screen opens only when the stored value is exactly "ok"; any other value, or none, opens the
